The service tests only feed a single participant's input split inside a message body. They never split a five-digit length header across reads. They never check which sender a read message is tagged with when two participants are connected, or what happens to the remaining participant after another drops. Each test also builds its framed input with hand-counted array copies, which makes new cases tedious and easy to get wrong. I want a simple way to build participant input in that framing, plus cases for split headers, per-sender tagging and one lost connection among several.

The test class runs the chat service over Robolectric's Bluetooth shadows. A participant connects through the accept thread's shadow server socket, and its bytes are pushed in through the socket's input stream feeder. The wire framing is visible from `readFrame`: five header digits give the body length, then that many bytes of UTF-8 follow. `eachMessageReachesTheHandlerWhole` builds input in the same shape for two JSON messages, but it does so by hand. It keeps two byte arrays, allocates `10 + a.length + b.length` with a comment explaining the 10, and makes four `System.arraycopy` calls with offsets like `5 + a.length` and `10 + a.length`. It works, but every further case would repeat that offset arithmetic, and a slip there sends the service a malformed stream that looks like a service bug.

So the first thing I want is a helper that turns any number of JSON strings into one framed byte array. It takes a varargs of strings and, for each one, writes `String.format("%05d", body.length)` and then the UTF-8 body into a `ByteArrayOutputStream`. That mirrors exactly what `readFrame` expects in the other direction. It needs `java.io.ByteArrayOutputStream` imported, and because `write(byte[])` declares `IOException` the helper is declared `throws Exception`, like `readFrame`. The existing split test then collapses to `byte[] all = frame(first, second);`, and the bytes are identical to what the array copies produced. The header strings and body bytes are the same and in the same order, so the split at 700 still lands inside the first message, and the existing comment about the 3000-byte first message stays true. The comment about "10 is the two five-byte headers" goes away with the arithmetic it explained. The class comment at the top gains one sentence describing the new helper, since it already describes `awaitMessage` and the connection helper.

I keep the `String second` variable and both loop assertions untouched. The test still checks address and content for each message, so no check is loosened; only the construction of the input changes.

The first real gap is a split header. The existing test splits at byte 700 of a message whose body is over 3000 bytes, so the five header digits of both messages arrive whole in one of the two writes. The comment there says the reader has to wait in `readFully` for the rest of the body. A service that reads the header with a plain `read` into a buffer and takes whatever came back as the five digits would pass that test. It would break as soon as the radio delivered the header in two pieces. A case that cuts inside both headers pins this down.

For that case I use `{"transferType":"2"}`, which is 20 ASCII bytes. Its frame is "00020" followed by the body, 25 bytes, and `frame(json, json)` gives 50 bytes. The second header starts at `all.length / 2`, which is 25. The test writes three bytes first, "000", then sleeps so the reader takes them alone. It next writes from offset 3 up to two digits into the second header, which is `25 + 2 - 3 = 24` bytes ending at index 26 with "00". After another pause it writes the remaining 23 bytes, "020" and the second body. Under a correct service the handler then gets two MESSAGE_READ messages. Each is tagged with the participant's address, and dropping the first five characters of `obj` up to `arg1` leaves the JSON. If the service trusted a short read for the header, the first message would be parsed from "000" plus whatever followed. It would report a wrong length or fail outright, and the second message would be misaligned. The assertions would catch either.

I choose ASCII content for this case on purpose. Here `json.length()` equals the byte count, so the 25-byte frame size is obvious and the split offsets can be derived from `all.length / 2` without a separate byte computation. The multi-byte case is already covered by the long Chinese message in the existing test.

The second gap is attribution. Every MESSAGE_READ carries `address_name` in its bundle, and the existing read test only ever has one participant, so the address it asserts could come from a single shared field rather than from the connection that read the bytes. With two participants connected, ...55 and ...66, the test sends `{"voteRes":"一"}` from one and waits for its MESSAGE_READ. It checks that the address is ...55 and the body matches. It then sends `{"voteRes":"二"}` from two and checks ...66 and that body. I send and await sequentially rather than both at once, so the order in which the handler sees them is fixed by the test rather than by thread scheduling. `awaitMessage` takes the first matching message and removes it, so the second await sees the second read.

The third gap is a lost connection among several. `closedConnectionIsReportedLost` shows that closing a socket's feeder makes the read fail and a toast arrive, but with only one participant it says nothing about the others. Since `write` addresses a connection by its address and `writeAll` reaches every connection, the service probably keeps one connected thread per participant. One participant dropping should then leave the rest working. The new case connects both, closes one's feeder and waits for the toast. It then checks that a `writeAll` still delivers `{"b":1}` to two's sink, and that a frame sent by two still reaches the handler tagged ...66. If losing one connection tore down all of them, two's read would never produce a MESSAGE_READ and `Host.until` would not be satisfied. I still have to check how `Host.until` gives up, but it probably fails the test rather than hanging forever.

In that case I deliberately do not assert that nothing reaches the lost participant's sink. Whether `writeAll` skips it or writes into a shadow stream nobody reads is an internal detail, and it is not what the task is about. The assertion that matters is that the surviving participant still works in both directions.

I reuse the existing pattern of decoding with `new String((byte[]) msg.obj, 0, msg.arg1).substring(5)` in the new cases, because that is how the comment says VoteService reads a message. Keeping the decoding identical means the new cases test the same contract the consumer relies on. I also keep feeding through `getInputStreamFeeder().write(bytes, offset, length)` rather than anything new, and the only library addition is the standard `ByteArrayOutputStream`.

The `Thread.sleep(100)` pauses in the split-header case follow the existing test's reasoning. They give the connected thread a chance to consume the first fragment before the next one arrives, so the split really produces separate reads. Without them the feeder could accumulate all three writes before the reader wakes, and the case would silently degrade into a single whole read. Two pauses are needed because there are two cut points.

Nothing outside the test class changes. The private field names read by reflection stay the same, `participantConnects`, `awaitMessage` and `readFrame` keep their behaviour, and every existing assertion stays as it is. Those helpers are reused by the new cases rather than copied.

@@ -2,7 +2,8 @@
  * Drives BluetoothChatService over Robolectric's Bluetooth shadows, starting it in @Before and
  * stopping it in @After. A participant connects through the shadow server socket that the accept
  * thread holds. awaitMessage() idles the main looper until a handler message of the wanted kind
- * arrives and takes it out, so later calls see the following ones in order.
+ * arrives and takes it out, so later calls see the following ones in order. frame() builds the
+ * bytes a participant sends: each JSON behind five digits giving its UTF-8 length.
  */
 package com.jalnoNia.likeVote.BluetoothChat;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,17 @@
 		return new String(in.readNBytes(Integer.parseInt(new String(header))), "UTF-8");
 	}
 
+	private static byte[] frame(String... jsons) throws Exception {
+		// The same framing readFrame takes apart: five header digits, then the UTF-8 bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String json : jsons) {
+			byte[] body = json.getBytes("UTF-8");
+			out.write(String.format("%05d", body.length).getBytes());
+			out.write(body);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void acceptedParticipantIsReportedWithItsAddress() {
 		participantConnects("00:11:22:33:44:55");
@@ -102,14 +115,7 @@
 		}
 		String first = json.append("\"}").toString();
 		String second = "{\"transferType\":\"2\"}";
-		byte[] a = first.getBytes("UTF-8");
-		byte[] b = second.getBytes("UTF-8");
-		// 10 is the two five-byte headers.
-		byte[] all = new byte[10 + a.length + b.length];
-		System.arraycopy(String.format("%05d", a.length).getBytes(), 0, all, 0, 5);
-		System.arraycopy(a, 0, all, 5, a.length);
-		System.arraycopy(String.format("%05d", b.length).getBytes(), 0, all, 5 + a.length, 5);
-		System.arraycopy(b, 0, all, 10 + a.length, b.length);
+		byte[] all = frame(first, second);
 		// the first read ends in the middle of the first message
 		shadowOf(socket).getInputStreamFeeder().write(all, 0, 700);
 		// The pause lets the reader take the first 700 bytes alone, so readFully has to wait for
@@ -128,6 +134,28 @@
 	}
 
 	@Test
+	public void headerSplitAcrossReadsIsStillRead() throws Exception {
+		BluetoothSocket socket = participantConnects("00:11:22:33:44:55");
+		// 20 ASCII bytes, so each frame is 25 bytes and the second header starts halfway.
+		String json = "{\"transferType\":\"2\"}";
+		byte[] all = frame(json, json);
+		int secondHeader = all.length / 2;
+		// The first read holds three of the five header digits and the second ends two digits
+		// into the second header, so neither header arrives in one piece.
+		shadowOf(socket).getInputStreamFeeder().write(all, 0, 3);
+		Thread.sleep(100);
+		shadowOf(socket).getInputStreamFeeder().write(all, 3, secondHeader + 2 - 3);
+		Thread.sleep(100);
+		shadowOf(socket).getInputStreamFeeder().write(all, secondHeader + 2, all.length - secondHeader - 2);
+
+		for (int i = 0; i < 2; i++) {
+			Message msg = awaitMessage(BluetoothChatService.MESSAGE_READ);
+			assertEquals("00:11:22:33:44:55", msg.getData().getString("address_name"));
+			assertEquals(json, new String((byte[]) msg.obj, 0, msg.arg1).substring(5));
+		}
+	}
+
+	@Test
 	public void writeReachesItsAddressAndWriteAllEveryConnection() throws Exception {
 		BluetoothSocket one = participantConnects("00:11:22:33:44:55");
 		BluetoothSocket two = participantConnects("00:11:22:33:44:66");
@@ -144,6 +172,27 @@
 	}
 
 	@Test
+	public void eachMessageCarriesTheAddressOfItsSender() throws Exception {
+		BluetoothSocket one = participantConnects("00:11:22:33:44:55");
+		BluetoothSocket two = participantConnects("00:11:22:33:44:66");
+		String fromOne = "{\"voteRes\":\"一\"}";
+		String fromTwo = "{\"voteRes\":\"二\"}";
+
+		// One sends and is read before two sends, so the order the handler sees is fixed.
+		byte[] a = frame(fromOne);
+		shadowOf(one).getInputStreamFeeder().write(a, 0, a.length);
+		Message msg = awaitMessage(BluetoothChatService.MESSAGE_READ);
+		assertEquals("00:11:22:33:44:55", msg.getData().getString("address_name"));
+		assertEquals(fromOne, new String((byte[]) msg.obj, 0, msg.arg1).substring(5));
+
+		byte[] b = frame(fromTwo);
+		shadowOf(two).getInputStreamFeeder().write(b, 0, b.length);
+		msg = awaitMessage(BluetoothChatService.MESSAGE_READ);
+		assertEquals("00:11:22:33:44:66", msg.getData().getString("address_name"));
+		assertEquals(fromTwo, new String((byte[]) msg.obj, 0, msg.arg1).substring(5));
+	}
+
+	@Test
 	public void closedConnectionIsReportedLost() throws Exception {
 		BluetoothSocket socket = participantConnects("00:11:22:33:44:55");
 		// Closing the feeder ends the socket's input, so the read fails and connectionLost() posts
@@ -153,4 +202,23 @@
 		Message msg = awaitMessage(BluetoothChatService.MESSAGE_TOAST);
 		assertTrue(msg.getData().getString("toast").length() > 0);
 	}
+
+	@Test
+	public void lostConnectionLeavesTheOtherConnected() throws Exception {
+		BluetoothSocket one = participantConnects("00:11:22:33:44:55");
+		BluetoothSocket two = participantConnects("00:11:22:33:44:66");
+		shadowOf(one).getInputStreamFeeder().close();
+		awaitMessage(BluetoothChatService.MESSAGE_TOAST);
+
+		// The participant still connected keeps getting broadcasts and its messages still reach
+		// the handler under its own address.
+		chat.writeAll("{\"b\":1}".getBytes("UTF-8"));
+		assertEquals("{\"b\":1}", readFrame(two));
+		String json = "{\"transferType\":\"2\"}";
+		byte[] b = frame(json);
+		shadowOf(two).getInputStreamFeeder().write(b, 0, b.length);
+		Message msg = awaitMessage(BluetoothChatService.MESSAGE_READ);
+		assertEquals("00:11:22:33:44:66", msg.getData().getString("address_name"));
+		assertEquals(json, new String((byte[]) msg.obj, 0, msg.arg1).substring(5));
+	}
 }
